The measurements list always shows every measurement in the dictionary, with no way to narrow it down. This is a problem when the screen is opened to pick a measurement for a graph: the user has to scroll through the whole list to find one row. I want a search action in the list's options menu. It should ask for a piece of text and show only measurements whose name contains that text. Confirming an empty text should bring back the full list. The chosen filter should survive rotation. Picking a row must still return the same result it does today.

Right now the fragment builds its data source once, in onAttach. It creates a MeasurementsListAdapter with no cursor and a CursorLoader over DbExTables.MeasurementsTable.CONTENT_URI with a fixed projection, and passes null for selection, selection arguments and sort order. It wraps both in a ListFragmentLoader and starts it under R.id.loader_measurements. The adapter and the callback are local variables. The selection is hard-wired to null, so the list can only ever show all rows and nothing is left to rebuild it with different criteria.

The options menu has one entry, R.id.act_add from base_list_options_menu, which opens MeasurementEditDialog. Clicking a row puts the row id under EXTRA_MEASURE_ID, sets RESULT_OK and finishes the activity. The graph screen starts this fragment for a result and reads that extra back, and the tests check the same extra. So click handling must not change at all. The filter only decides which rows appear. The id returned for a clicked row is still the one the adapter reports.

To filter, I need the loader to be built with a selection. I'll pull the construction out of onAttach into a small helper that takes the activity and returns a ListFragmentLoader. When a filter is set it passes "measure_name LIKE ? ESCAPE '\'" with one argument; otherwise it passes null and null. I use measure_name unqualified because it already appears that way in the projection. The id column needs the "dict.measurements" prefix, which suggests the provider joins tables, but the name column is probably unambiguous there. The adapter becomes a field so every loader built later feeds the same adapter the list already uses. onAttach keeps its destroy-then-init sequence and its comment; it just asks the helper for the callback.

Applying a new filter calls restartLoader on the same id with a freshly built callback. The code suggests another option: keep one ListFragmentLoader and filter the cursor in the adapter. But ListFragmentLoader takes a finished CursorLoader in its constructor, and I don't know that it exposes anything for changing the query. Filtering in SQL also keeps the cursor small. restartLoader is the LoaderManager call meant for "same id, new arguments". It drops the old query and hands the new callback a new cursor, which ListFragmentLoader probably swaps into the adapter just as it does on first load.

For input I'll use a plain AlertDialog with a single-line EditText, OK and Cancel, rather than an action-bar search view. The project's support libraries and minimum API level would need checking before relying on one, and the dialog uses only framework classes. The menu gets a programmatic item with id Menu.FIRST, titled with the framework string android.R.string.search_go, because this file can't add resources. Menu.FIRST is a compile-time constant, so it works as a case label next to R.id.act_add. It can't clash with the generated resource ids, which live in a much higher range. The item goes into onCreateOptionsMenu after the inflate, so the add action keeps its place.

User text goes into a LIKE pattern, so wildcards need care. If someone types "10%" or "_", SQLite would read those as wildcards and match far more than intended. I escape backslash, percent and underscore with a backslash and declare that escape character in the selection. I assume the provider passes selection and arguments through to SQLite as-is, which is probably the case since the existing query already relies on a column prefix. The text is trimmed. If nothing remains, the filter goes back to null, which is how the user clears it. The dialog is pre-filled with the current filter and the cursor placed at its end.

Here are two examples. With no filter, the present code and the new code both run the query with selection null and every measurement is listed. If the user enters " neck " and confirms, the filter becomes "neck". The loader restarts with selection "measure_name LIKE ? ESCAPE '\'" and argument "%neck%", and only names containing "neck" remain. Today there is no way to reach that state at all. If the user enters "10%", the argument becomes "%10\%%", which matches names containing the literal "10%" rather than every name containing "10".

Rotation needs thought, because onAttach runs before onCreate and has no saved state. I save the filter in onSaveInstanceState. In onCreate, if the saved bundle holds a non-empty filter, I apply it, which restarts the loader built in onAttach. On recreation the first, unfiltered query is replaced immediately by the filtered one. That costs one wasted query and avoids reordering the lifecycle. If the fragment instance is kept and merely re-attached, the filter field still holds its value, and onAttach builds the filtered query directly.

The helper that applies a filter checks getActivity for null before building a CursorLoader, since it needs a context. It is only reached from onCreate and from a dialog button, where the activity should exist. onDestroy stays as it is and still destroys the loader under the same id. That also covers a loader restarted by the filter, because restartLoader keeps the id.

A test should open the screen and pick the new menu item. It should enter part of a known measurement name and check that the list shrinks to matching rows. Clicking one of them should still return its id under EXTRA_MEASURE_ID, exactly as the existing result check expects. A second case should enter an empty string and check the full list comes back. A third should enter a text containing "%" and check it doesn't match everything. Recreating the activity with a filter active should keep the narrowed list.

@@ -8,13 +8,17 @@
 package ru.pelrotix.TrainingNote.ui.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.CursorLoader;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import ru.pelrotix.TrainingNote.R;
@@ -34,11 +38,25 @@
 	 */
 	public static final String EXTRA_MEASURE_ID = "measure";
 
+	private static final String STATE_FILTER = "filter";
+	private static final int MENU_FILTER = Menu.FIRST;
+
+	private MeasurementsListAdapter listAdapter;
+	/** Текст, который должно содержать имя замера; null - показывать все */
+	private String filter;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+
+		if (savedInstanceState != null) {
+			String savedFilter = savedInstanceState.getString(STATE_FILTER);
+			if (!TextUtils.isEmpty(savedFilter)) {
+				applyFilter(savedFilter);
+			}
+		}
 		return;
 	}
 
@@ -47,23 +65,12 @@
 		super.onAttach(activity);
 
 		// Created without a cursor; the loader callback receives it together with this fragment.
-		MeasurementsListAdapter listAdapter = new MeasurementsListAdapter(activity, null, 0);
-
-		ListFragmentLoader loadersDataCallback = new ListFragmentLoader(
-				new CursorLoader(activity,
-						DbExTables.MeasurementsTable.CONTENT_URI,
-						new String[] {
-								"dict.measurements._id",
-								"measure_name",
-								"dim_name",
-								"dim_short_name"
-						}, null, null, null),
-				this, listAdapter);
+		listAdapter = new MeasurementsListAdapter(activity, null, 0);
 
 		// Destroying first discards any loader left from an earlier attach, so initLoader creates
 		// a fresh one bound to this callback instead of reusing the old one.
 		getLoaderManager().destroyLoader(R.id.loader_measurements);
-		getLoaderManager().initLoader(R.id.loader_measurements, null, loadersDataCallback);
+		getLoaderManager().initLoader(R.id.loader_measurements, null, createLoaderCallback(activity));
 
 		return;
 	}
@@ -72,6 +79,7 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.base_list_options_menu, menu);
+		menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, android.R.string.search_go);
 		return;
 	}
 
@@ -81,6 +89,10 @@
 			case R.id.act_add:
 				MeasurementEditDialog dialog = new MeasurementEditDialog();
 				dialog.show(getFragmentManager(), MeasurementEditDialog.class.getName(), true);
+				return true;
+
+			case MENU_FILTER:
+				showFilterDialog();
 				return true;
 
 			default:
@@ -102,6 +114,75 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filter);
+	}
+
+	/**
+	 * Создаёт загрузчик списка замеров с учётом текущего фильтра по имени
+	 */
+	private ListFragmentLoader createLoaderCallback(Activity activity) {
+		String selection = null;
+		String[] selectionArgs = null;
+		if (!TextUtils.isEmpty(filter)) {
+			String escaped = filter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+			selection = "measure_name LIKE ? ESCAPE '\\'";
+			selectionArgs = new String[] { "%" + escaped + "%" };
+		}
+
+		return new ListFragmentLoader(
+				new CursorLoader(activity,
+						DbExTables.MeasurementsTable.CONTENT_URI,
+						new String[] {
+								"dict.measurements._id",
+								"measure_name",
+								"dim_name",
+								"dim_short_name"
+						}, selection, selectionArgs, null),
+				this, listAdapter);
+	}
+
+	private void showFilterDialog() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+
+		final EditText input = new EditText(activity);
+		input.setSingleLine(true);
+		if (filter != null) {
+			input.setText(filter);
+			input.setSelection(filter.length());
+		}
+
+		new AlertDialog.Builder(activity)
+				.setTitle(android.R.string.search_go)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyFilter(input.getText().toString());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Устанавливает фильтр по имени замера (пустая строка сбрасывает его) и перезапускает загрузку
+	 */
+	private void applyFilter(String newFilter) {
+		String trimmed = newFilter == null ? null : newFilter.trim();
+		filter = TextUtils.isEmpty(trimmed) ? null : trimmed;
+
+		Activity activity = getActivity();
+		if (activity != null) {
+			getLoaderManager().restartLoader(R.id.loader_measurements, null, createLoaderCallback(activity));
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		getLoaderManager().destroyLoader(R.id.loader_measurements);
 		super.onDestroy();
